The progress entry of a game download shows only a percentage and a bar. Game packages are large, and nothing in the entry tells the user how long the download has been running, so a slow download looks the same as a quick one that has just begun. Please show the time spent downloading on the progress entry, ticking between updates. Time spent paused or waiting should not count, and resuming should carry on from the time already reached. A download that fails or is cancelled starts from zero the next time. The other entries should look as they do now.

The progress entry is built from scratch on every call to updateProgress. It gets a text such as "45%", the ongoing and only-alert-once flags, and a determinate bar with a maximum of 100. No time is set on it there, so it carries whatever the builder starts with, which for NotificationCompat.Builder is the moment of construction. Every update therefore probably looks brand new, and the entry cannot say whether 45% took one minute or forty.

The platform already has the right display for this: a notification can show a chronometer that counts up from its "when" value, and the system keeps it ticking without further posts. That matters because progress updates may be far apart on a slow connection, which is when the user most wants to see the time move. Writing the duration into the content text would freeze it between updates and need a format and probably a translated string. An estimate of the remaining time would jump about with the network speed. So I set setUsesChronometer and setWhen on the progress entry and leave its text and bar alone.

What is missing is memory, since each call knows only the task it receives. The delegate keeps one DownloadNotification4Game in a field and calls the same object for waiting, progress, paused, failed and cancel, so this class can follow each game through its states. I keep two small SparseLongArray tables, keyed by the same idOf value that notify uses: one with the start of the count for games now downloading, one with the time reached by games that have stopped for a while. Two tasks that share an id already share one entry, so sharing one clock fits.

The transitions are few. The first progress update starts the count, moved back by any time already reached. Pausing stores the time reached and stops the count. Waiting does the same, because a running game that goes back into the queue is not downloading either; for a game that has no running count it does nothing, so a stored time survives a path from paused through waiting to progress. A second pause in a row is harmless for the same reason. Failing and cancelling forget both values, as that attempt is over.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a download. The notification wants a wall-clock "when", so I convert at each post by taking the measured duration from System.currentTimeMillis. A clock change can then disturb the display only until the next update.

Take a game whose first progress update comes at an elapsed time of 1,000,000 ms. At 1,090,000 the present lines post the percentage and the bar with no duration; the new lines post a "when" 90,000 ms in the past, and the chronometer reads 01:30. If it is paused at 1,120,000, 120,000 ms are stored. When progress returns at 1,500,000, the start becomes 1,380,000, so the entry resumes at 02:00 and not at 08:20. An update ten seconds later gives 02:10.

The tables are kept in memory only, so after the process restarts the count begins again at the next progress update. I accept that, since saving it would mean touching the task's stored data for a purely visual hint. I cannot tell from here which threads deliver these calls, so the three helper methods are synchronized; the updates of several downloads probably do not all come from one thread. It still has to be checked that the delegate does not call cancel on an ordinary pause, because that would reset the count.

A test should control both clocks and pin down the "when" of the progress entry: the current time on the first update, 90 seconds back after 90 seconds, and unchanged progress of the count across a pause, including one followed by waiting. It should also check that failure and cancellation each lead to a fresh count, that two games do not affect each other, and that the waiting, paused and failed entries do not carry a chronometer.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +36,18 @@
      * from run to run.
      */
     private static final int RUNNING_COUNT_ID = "DownloadNotification4Game.running".hashCode();
+
+    /**
+     * Start of the time count of each game now downloading, by notification id, on the
+     * elapsedRealtime clock.
+     */
+    private final SparseLongArray countStarts = new SparseLongArray();
+
+    /**
+     * Download time in milliseconds reached by each game that is paused or waiting again, by
+     * notification id.
+     */
+    private final SparseLongArray reachedTimes = new SparseLongArray();
 
     private Context context() {
         return QRDownloadPluginManager.getInstance().getContext();
@@ -81,7 +95,33 @@
         }
     }
 
+    /**
+     * Returns the milliseconds spent downloading so far, and starts the count if it is not running.
+     */
+    private synchronized long runTimeCount(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (countStarts.indexOfKey(id) < 0) {
+            // get gives 0 for a game without an earlier stretch, so its count starts now.
+            countStarts.put(id, now - reachedTimes.get(id));
+            reachedTimes.delete(id);
+        }
+        return now - countStarts.get(id);
+    }
+
+    private synchronized void holdTimeCount(int id) {
+        if (countStarts.indexOfKey(id) >= 0) {
+            reachedTimes.put(id, SystemClock.elapsedRealtime() - countStarts.get(id));
+            countStarts.delete(id);
+        }
+    }
+
+    private synchronized void resetTimeCount(int id) {
+        countStarts.delete(id);
+        reachedTimes.delete(id);
+    }
+
     public void showWaiting(DownloadTask4Game task) {
+        holdTimeCount(idOf(task));
         // An indeterminate bar, since no progress is known yet; the max of 100 matches the percent
         // scale used by the other entries.
         notify(idOf(task), builder(task, context().getString(R.string.game_download_waiting))
@@ -91,18 +131,23 @@
     public void updateProgress(DownloadTask4Game task) {
         // Ongoing keeps the entry from being swiped away during the download, and only-alert-once
         // stops each percent update from alerting again; getProgress is shown both as "n%" and on
-        // a 0 to 100 bar.
+        // a 0 to 100 bar. The chronometer counts up from "when", which is a wall-clock time, so
+        // the time spent downloading is taken from the current time.
+        long downloadTime = runTimeCount(idOf(task));
         notify(idOf(task), builder(task, task.getProgress() + "%")
                 .setOngoing(true).setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis() - downloadTime).setUsesChronometer(true)
                 .setProgress(100, task.getProgress(), false).build());
     }
 
     public void showPaused(DownloadTask4Game task) {
+        holdTimeCount(idOf(task));
         notify(idOf(task), builder(task, context().getString(R.string.game_download_paused))
                 .setProgress(100, task.getProgress(), false).build());
     }
 
     public void showFailed(DownloadTask4Game task) {
+        resetTimeCount(idOf(task));
         IQRDownloadNotificationConfig config = QRDownloadBusinessPlugin4Game.getInstance().getNotificationConfig();
         // The failed entry has no progress bar; the fail icon is applied only when a config is
         // present.
@@ -114,6 +159,7 @@
     }
 
     public void cancel(DownloadTask4Game task) {
+        resetTimeCount(idOf(task));
         NotificationManager manager = manager();
         if (manager != null) {
             manager.cancel(idOf(task));
